The events screen tests only ever press the confirming button of the add-event and delete-event dialogs. Nothing checks that backing out of either dialog leaves the stored events untouched. That is an easy place for a regression, such as a load or delete fired from the wrong button. The delete test also only ever presses row 0, so pressing a row deletes that row rather than the first one goes unchecked. The tests should be able to answer either button, and should pin down both cancel paths and a delete from a row other than the first.

Today `addEvent` does three things in one go. It clicks the `add_event` menu item, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, types the code into `et_event_code`, and presses `BUTTON_POSITIVE`. The caller never gets hold of the dialog, so every test that opens the add dialog must confirm it. The long-press path in `deletesAnEventFromItsRow` is written inline: it calls `onItemLongClick` for position 0 with `list.getChildAt(0)` and `getItemId(0)`, then presses the positive button of the latest dialog. Both dialogs clearly ask for confirmation, and both probably offer a negative button. Yet no test ever takes that path.

That gap matters because the two confirmations guard a destructive action and a network-triggering action on this screen. If the add dialog's cancel started the `EventDataLoader` anyway, or the delete dialog removed the row on either button, every current test would still pass. The same is true if the delete ignored the pressed position and always dropped the first row. `deletesAnEventFromItsRow` presses row 0, and row 0 is also the first row, so it cannot tell "the row pressed" apart from "the first row".

The feature I want is small. The helpers should let a test choose which button answers a dialog, and new cases should use that choice.

The way the code already splits suggests the shape. The typing part of `addEvent` is the part worth sharing. I split it into a helper that opens the add dialog, types the code and hands the `AlertDialog` back unanswered. `addEvent` keeps its name and signature and simply presses the positive button on what that helper returns. Every existing caller then behaves exactly as before: `addsAnEventByItsCodeWithItsOtherData`, `anUnknownCodeShowsTheServersMessage`, `aStoredCodeIsNotAddedTwice` and `offlineTheEventIsNotAdded`.

I considered a boolean parameter on `addEvent` instead. It reads badly at the call site, as `addEvent("SUMMIT26", false)`. It would also mean a method called `addEvent` that does not add. Returning the dialog keeps the button choice visible in the test body, which is where the reader wants it. It also lets the cancel test ask the dialog whether it is still showing.

The long press gets the same treatment. A helper takes a position, calls the item long-click listener with that position, the child at that position and the adapter's item id for it, and returns the latest dialog. `deletesAnEventFromItsRow` then becomes `longPress(0)` followed by the positive click. Its comment moves: the part about calling the listener directly belongs with the helper now, and the part about row 0 being Health Summit stays in the test.

`list.getChildAt(position)` may be null under Robolectric if no layout pass has placed children. The existing test already passes `getChildAt(0)`, so the listener probably relies on position or id rather than the view. Passing `getChildAt(1)` for the second row is no worse.

The first new case is cancelling the add dialog. I open the screen, open the dialog with "SUMMIT26", press `BUTTON_NEGATIVE`, and idle the main looper so any posted work gets its chance to run. Then I check four things. The dialog is no longer showing. The adapter count is 0. A provider query on `EventtoContract.Event.CONTENT_URI` with an empty selection counts 0. `ShadowToast.getTextOfLatestToast()` is still null.

The toast check is meaningful: the tests show that the failure paths all report through a toast. An accidental load on cancel would therefore be expected to show up either as a stored row or as a toast. The test cannot wait for something that never happens, so idling the looper and then asserting is the best it can do. A background load started by mistake might finish later. Even so, it would most likely toast or store something before the looper work finished on a fast test run.

The second case makes sure a cancelled dialog does not poison the next one. I cancel a dialog holding "NOSUCH", then call `addEvent("SUMMIT26")`. I wait for the adapter count to reach 1 and check that the name is "Digital Care Summit 2026", the server's name that `addsAnEventByItsCodeWithItsOtherData` already relies on.

This depends on the menu click opening a new dialog, so that `getLatestDialog()` returns the fresh one rather than the cancelled one. If the dialog were reused with "NOSUCH" still typed in, `setText` would overwrite it anyway. Had "NOSUCH" been sent instead, the list would stay empty and the wait would fail. So the test tells the two outcomes apart.

On the delete side, the cancel case inserts the same two events as the existing delete test: 101 "SUMMIT26" "Health Summit" and 102 "HEALTH27" "Care Forum". It long-presses row 0 and presses the negative button, then idles. It expects the dialog to be gone, two rows in the adapter, "Health Summit" at row 0 and "Care Forum" at row 1, and two rows in the provider.

The order is the one `deletesAnEventFromItsRow` already states: row 0 is Health Summit. Checking both names rather than only the count also catches a cancel that deletes one row and somehow re-adds another.

The last case is the one that separates "the pressed row" from "the first row". With the same two events I long-press row 1 and confirm. Under the present test only row 0 is ever pressed, so Care Forum always remains. Under the new case Health Summit should remain: I wait for the count to reach 1 and expect `eventName(0)` to be "Health Summit". I also check the provider directly. A selection of `event_code = 'HEALTH27'` should count 0, and `event_code = 'SUMMIT26'` should count 1. The column name `event_code` is the one `aCodeWithASpaceIsStoredAsTypedThroughARefresh` already selects by. If the screen deleted by position but from a stale cursor, or always deleted the first id, the display and the provider checks would disagree or both fail.

To make the before-and-after concrete, take the two events and the negative button. Today there is no way to press it through the helpers at all. Doing it inline would mean copying the long-click call yet again. With `longPress(0)` and `BUTTON_NEGATIVE`, the expected state is a count of 2 and names "Health Summit" and "Care Forum". For `longPress(1)` with the positive button, the expected state is a count of 1 with "Health Summit", while today's only delete case expects "Care Forum".

`assertFalse` is not imported yet; the file only has `assertEquals`, `assertNull` and `assertTrue`. I add it with the other static imports rather than writing `assertTrue(!...)`. The header comment lists what the tests cover, so it should mention the cancel paths and deleting a chosen row. It also mentions that `open` sets the fields the helpers use, and that stays true.

Nothing in the existing assertions changes. `addEvent` still confirms, and the renamed inline code in `deletesAnEventFromItsRow` still presses row 0 and expects Care Forum. The server, `TestData` and the provider queries are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the events list screen: which stored events it shows, adding an event by
  * code through the menu dialog, the toast shown when adding fails, refreshing, deleting by long
- * press, and the start-up form. Nothing here marks the form as answered beforehand, so
+ * press, backing out of the add and delete dialogs with their negative buttons, deleting a row
+ * other than the first, and the start-up form. Nothing here marks the form as answered beforehand, so
  * theStartUpFormIsAnsweredOnce finds it open after the first launch. Some tests run
  * EventDataLoader or OthersDataLoader directly on the test thread through loadInBackground and
  * check what the load stored. open sets the activity and list fields that eventName and addEvent
@@ -10,6 +11,7 @@
 package org.lormetro.polarishtc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,27 @@
         return ((TextView) row.findViewById(R.id.tv_event_name)).getText().toString();
     }
 
-    private void addEvent(String code) {
+    private AlertDialog openAddDialog(String code) {
         // The menu click must open the dialog at once, since the latest dialog is taken right
-        // after it; the code is typed in and the positive button confirms.
+        // after it; the code is typed in and the dialog is handed back unanswered, so the caller
+        // chooses which button to press.
         shadowOf(activity).clickMenuItem(R.id.add_event);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_event_code)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void addEvent(String code) {
+        // The positive button confirms the typed code.
+        openAddDialog(code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog longPress(int position) {
+        // Calls the long-press listener directly and hands back the confirmation dialog it opens,
+        // so the caller chooses which button to press.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getAdapter().getItemId(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void waitForToast() throws InterruptedException {
@@ -128,6 +144,32 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        open();
+        AlertDialog dialog = openAddDialog("SUMMIT26");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button closes the dialog without starting a load: no row on screen, no
+        // stored event and no toast.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count(EventtoContract.Event.CONTENT_URI, ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEventCanBeAddedAfterACancelledDialog() throws InterruptedException {
+        open();
+        openAddDialog("NOSUCH").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A fresh dialog opens from the menu, and its code, not the cancelled one, is sent.
+        addEvent("SUMMIT26");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Digital Care Summit 2026", eventName(0));
+    }
+
+    @Test
     public void anEventsOtherDataLoadReportsSuccess() {
         String eventId = TestData.addEventFromServer("SUMMIT26");
         // Runs the load synchronously with the id string that addEventFromServer returns.
@@ -203,13 +245,45 @@
         TestData.insertEvent(102, "HEALTH27", "Care Forum", 1, 112);
         open();
 
-        // Calls the long-press listener directly, then confirms in its dialog; row 0 is Health
-        // Summit, so Care Forum remains.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Long-presses row 0, then confirms in its dialog; row 0 is Health Summit, so Care Forum
+        // remains.
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Care Forum", eventName(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        TestData.insertEvent(101, "SUMMIT26", "Health Summit", 1, 111);
+        TestData.insertEvent(102, "HEALTH27", "Care Forum", 1, 112);
+        open();
+
+        AlertDialog dialog = longPress(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both rows stay, in their order, and both events are still stored.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Health Summit", eventName(0));
+        assertEquals("Care Forum", eventName(1));
+        assertEquals(2, count(EventtoContract.Event.CONTENT_URI, ""));
+    }
+
+    @Test
+    public void deletesTheEventOfTheRowPressed() throws InterruptedException {
+        TestData.insertEvent(101, "SUMMIT26", "Health Summit", 1, 111);
+        TestData.insertEvent(102, "HEALTH27", "Care Forum", 1, 112);
+        open();
+
+        // Row 1 is Care Forum, so only Health Summit remains, on screen and in the provider.
+        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Health Summit", eventName(0));
+        assertEquals(0, count(EventtoContract.Event.CONTENT_URI, "event_code = 'HEALTH27'"));
+        assertEquals(1, count(EventtoContract.Event.CONTENT_URI, "event_code = 'SUMMIT26'"));
     }
 
     @Test
